Loading or saving notification preferences with the stored login sends whatever auth token exists when the method is called, even null or empty. The constructor has a check for a missing token, but it never runs. As a result, a logged out user still triggers a request, and an Observable kept for later or retried uses a stale token.

Both calls should use the token that is current at subscription. With no token they should fail through the Observable and make no request; for loading, that failure should arrive on the main thread. Calls given an explicit token must keep working as they do.

The constructor builds an Observable that is meant to emit the auth token, or fail when the user is logged out, and then drops it. Nothing assigns or subscribes it, and since `Observable.create` does nothing until someone subscribes, the check inside is dead. Beside it sits a `new HashMap<>()` that is thrown away in the same manner. The intent is clear enough: a valid token should be ensured at the point of calling. The wiring to the two calls that need it is what is missing.

Those two calls, `getConsumerPreferences()` and `postConsumerPreferences(ConsumerPreferenceResponse)`, instead evaluate `authStateProvider.peekAuthToken()` straight away and hand the result to the overloads that take a token. Two things go wrong there. The token may be null or empty, although the overloads mark the parameter `@NonNull`. It is also fixed when the method is called, so an Observable that is built now and subscribed later, or resubscribed by a retry, carries the old value.

I want the check to live in one place and run once per subscription. A private `requireAuthToken()` built on `Observable.defer` does that: for every subscriber it peeks the token into a local variable, returns `Observable.error` if it is null or empty, and otherwise `Observable.just`. The local matters a little, because the dead code peeks up to three times and could test one value and emit another. I keep the plain `Exception` and its message as they stand, since the wording is already there and the task does not call for a new error type.

The obvious alternative is to store the existing `create` block in a field and leave it otherwise alone. That would work, but a hand-written subscriber has to look after unsubscription and backpressure itself, and `defer` with `just` and `error` gets both from the library. The other option is a plain `if` at the top of each public method. It would stop the null, but it would still read the token too early, and it would repeat the condition in both methods.

Each public method then becomes a `flatMap` from the token to the matching `consumerApi` call. For loading I call `consumerApi` directly and put `observeOn(AndroidSchedulers.mainThread())` last in the chain. Had I delegated to the token overload inside the `flatMap`, only the response would be moved to the main thread, and a missing token would be reported on whatever thread subscribes. Saving gets no `observeOn`, in line with the comment in its token overload that says the presenter adds it.

Take a logged out user, where `peekAuthToken()` returns null. Under the present lines `getConsumerPreferences()` passes null to the overload and a call is set up with it; what the API client then does with a null token still has to be checked. Under the new lines the subscriber gets `onError` with the "UserToken is null" message and `consumerApi` is never touched. Now take a token "a" when the method is called and "b" when the result is subscribed: today the request uses "a", afterwards it uses "b". With "a" at both moments, the same token goes out either way.

The shift in timing has consequences. `consumerApi` is now invoked at subscription and not while the Observable is being assembled, and the token is peeked on the subscribing thread. If the presenter uses `subscribeOn` with a background scheduler, `peekAuthToken()` will run there, so it is worth confirming that it is safe off the main thread. The presenter calls both no-argument-token variants, and their signatures are unchanged, so it compiles as before. It probably handles `onError` already because network calls can fail, but that should be confirmed too, as a logged out user now always ends up on that path.

The overloads that take a token keep their behaviour: they send what they are given. Their comments claim to be the same as the other variants apart from the passed in token, which stops being quite true once those variants check it, so I state there that the token is not checked. The comment about reading the token early goes away with the behaviour it describes, and the `HashMap` and `Subscriber` imports have no further use.

Tests should use a fake `AuthStateProvider` and a mocked `RxConsumer`. For null and for an empty token, both calls should end in an error with no interaction on the mock. A token changed between calling the method and subscribing should reach the API in its newer form, and subscribing twice to one Observable should peek twice. The loading tests need the Android main thread scheduler replaced, and with a controllable one they can also pin that the missing-token error passes through it.

@@ -6,10 +6,7 @@
 import com.renvalio.api.data.preferences.ConsumerPreferenceResponse;
 import com.renvalio.network.AuthStateProvider;
 
-import java.util.HashMap;
-
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -22,43 +19,50 @@
 
 	public NotificationPreferencesInteractor(RxConsumer consumerInterface, AuthStateProvider authStateProvider) {
 		this.consumerApi = consumerInterface;
+		this.authStateProvider = authStateProvider;
+	}
 
-        new HashMap<>();
-        this.authStateProvider = authStateProvider;
-
-        // This Observable is never subscribed or stored, so its check never runs.
-        Observable.create((Subscriber<? super String> subscriber) -> {
-            // Make sure we have a valid authToken at the point of calling
-            if (authStateProvider.peekAuthToken() == null || authStateProvider.peekAuthToken().isEmpty()) {
-                subscriber.onError(new Exception("UserToken is null which invokes that the user is not logged in or it is expired."));
-            } else {
-                subscriber.onNext(authStateProvider.peekAuthToken());
-                subscriber.onCompleted();
-            }
-        });
+	/**
+	 * Returns an {@link rx.Observable} that reads the current authToken each time it is subscribed. It emits
+	 * that single token, or fails if there is none, so that no request is made for a logged out user.
+	 */
+	private Observable<String> requireAuthToken() {
+		return Observable.defer(() -> {
+			// Peek only once, so that the token we check is also the token we emit
+			String authToken = authStateProvider.peekAuthToken();
+			if (authToken == null || authToken.isEmpty()) {
+				return Observable.error(new Exception("UserToken is null which invokes that the user is not logged in or it is expired."));
+			}
+			return Observable.just(authToken);
+		});
 	}
 
 	/**
 	 * Returns an {@link rx.Observable} that will call the consumer service and fetch the consumer's preferences
-	 * using the current authToken.
+	 * using the authToken that is current at subscription. Without an authToken the Observable fails and no
+	 * request is made.
 	 */
     public Observable<ConsumerPreferenceResponse> getConsumerPreferences() {
-        // The token is read when this method is called, not when the Observable is subscribed. It
-        // may be null if the user is logged out, despite the @NonNull on the overload.
-        return getConsumerPreferences(authStateProvider.peekAuthToken());
+        // observeOn comes last so that a missing token is reported on the main thread as well.
+        return requireAuthToken()
+                .flatMap(authToken -> consumerApi.getConsumerPreferences(authToken))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 	/**
 	 * Returns an {@link rx.Observable} that will call the consumer service and post the given
-	 * {@link ConsumerPreferenceResponse} using the current authToken
+	 * {@link ConsumerPreferenceResponse} using the authToken that is current at subscription. Without an
+	 * authToken the Observable fails and no request is made.
 	 */
     public Observable<Void> postConsumerPreferences(@NonNull ConsumerPreferenceResponse consumerPreference) {
-        return postConsumerPreferences(authStateProvider.peekAuthToken(), consumerPreference);
+        return requireAuthToken()
+                .flatMap(authToken -> consumerApi.postConsumerPreference(authToken, consumerPreference));
     }
 
 	/**
 	 * Returns an {@link rx.Observable} that will call the consumer service and fetch the consumer's preferences
-	 * using the passed in authToken. Same as {@link #getConsumerPreferences()}, but with a passed in authToken
+	 * using the passed in authToken. Same as {@link #getConsumerPreferences()}, but with a passed in authToken,
+	 * which is not checked
 	 */
 	public Observable<ConsumerPreferenceResponse> getConsumerPreferences(@NonNull String authToken) {
 		// Results are delivered on the main thread so subscribers can touch views.
@@ -68,7 +72,8 @@
 	/**
 	 * Returns an {@link rx.Observable} that will call the consumer service and post the given
 	 * {@link ConsumerPreferenceResponse} using the passed in authToken. Same as
-	 * {@link #postConsumerPreferences(ConsumerPreferenceResponse)}, but with a passed in authToken
+	 * {@link #postConsumerPreferences(ConsumerPreferenceResponse)}, but with a passed in authToken,
+	 * which is not checked
 	 */
 	public Observable<Void> postConsumerPreferences(@NonNull String authToken, @NonNull ConsumerPreferenceResponse consumerPreference) {
 		// No observeOn is applied here; the presenter adds it.
